The delivery tests can pass for reasons other than the ones they state. Every activity they open carries the same offer id and skey, so the error-report test accepts any matching report that reaches the shared stub server after it starts, including one left over from an earlier test's activity. The no-store-app test calls only the final page-finished callback, so it never shows that the finish follows from the store URL. The redirect test does not check that the click page keeps the screen open, or that the store is opened only once. Each test should tie its outcome to the step it exercises.

The class starts one stub server for all three tests, and the private open() helper builds every DeliveryActivity with the same extras: the CLICK URL, offer id "1001" and skey "weather_open". The error-report test records how many requests the stub has seen, presses back, and then polls for any POST to the recordError path. Whatever it finds is checked for type "01", id "1001" and skey "weather_open". Any activity opened by this class would produce a report with exactly those fields, and the server outlives each test. So a report sent late by an activity from an earlier test, arriving after `first` is taken, would satisfy the assertion even if onBackPressed sent nothing. The inner loop also keeps overwriting `report` with every match in the list, so it ends up holding the last one, not the first.

My fix is to give the back-press test its own skey. I keep open() as it is, delegating to a new open(String skey) with "weather_open", so the other tests and their intents do not change. The back test opens with "weather_back" and only accepts a recordError request that carries that skey. Among those it takes the first, breaks out, and then asserts type "01" and id "1001" on it. This is stricter than before. If earlier reports sit in the window, say one with skey "weather_open", the old loop might pick it and pass. The new loop ignores it and waits for one this activity sent. If a "weather_back" report arrives with the wrong type, the test still fails, because the first such report is the one checked. I considered matching on the offer id instead, but CLICK fixes offerId=1001 for the stub's redirect, so the skey is the one field I can vary freely.

The failure message changes slightly. When no report for this activity comes, I report the last recordError request seen in the window, or "null", so a report sent with the wrong skey shows up in the failure.

The no-store-app test feeds onPageFinished a store URL straight away, without onPageStarted or shouldOverrideUrlLoading. That contradicts the class comment, which says the callbacks are called in the order a load would call them. It also means isFinishing() could be true for any reason, for instance if the activity finishes whenever a page finishes. I drive the same sequence as the redirect test: page started on CLICK, override of the store URL, page finished on CLICK. Then I assert the activity is not finishing yet, and only after the store URL finishes do I assert that it is. The redirect test already shows that this sequence starts nothing before the store URL finishes, so checkActivities(true) should not come into play early.

In the redirect test I add the same not-finishing check after the click page finishes. If the started intent is missing, today the first market.getAction() call throws a NullPointerException. I assert it is non-null with a message first. After the activity is finishing I also assert that no second activity was started, so a client that fires ACTION_VIEW twice for one store URL is caught.

For example, take the back test with a leftover request "POST adreport.example /hub/record/recordError?params=..." carrying "skey":"weather_open", "type":"01" and "id":"1001". Today that request becomes `report` and the test passes. With the new lines it is skipped, and the test passes only if a request with "skey":"weather_back" appears within the 300 rounds. In the no-store test, an activity that finishes on the CLICK page's onPageFinished passes today but fails the new assertFalse.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing outside the class calls the helper, and the old zero-argument open() remains. The poll bounds of 300 rounds of 20 ms and the idle-then-sleep order stay as they are.

One assumption still has to be checked: that DeliveryActivity passes the skey through into the report unchanged. The existing assertion on "weather_open" already depends on that.

@@ -7,6 +7,8 @@
 package com.bravimex.rshub.adplatform.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,19 @@
     }
 
     private static DeliveryActivity open() {
+        return open("weather_open");
+    }
+
+    /**
+     * Opens the activity with the given skey, so a test can tell its own reports from those of
+     * activities opened by other tests against the same stub server.
+     */
+    private static DeliveryActivity open(String skey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class)
                 .putExtra(DeliveryActivity.DELIVER_URL_KEY, CLICK)
                 .putExtra(DeliveryActivity.DELIVER_PACKAGE, "com.example.stargame")
                 .putExtra(DeliveryActivity.DELIVER_OFFER_ID, "1001")
-                .putExtra(DeliveryActivity.DELIVER_SKEY, "weather_open")
+                .putExtra(DeliveryActivity.DELIVER_SKEY, skey)
                 .putExtra(DeliveryActivity.DELIVER_COUNTRY, "US");
         // Taken through create, start and resume so the WebView exists and has been given the
         // click URL.
@@ -80,14 +90,18 @@
         // store.
         client.onPageFinished(web, CLICK);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Finishing the store URL starts an ACTION_VIEW with that exact URL and finishes the
         // activity.
         client.onPageFinished(web, store);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the store URL", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(store, market.getDataString());
         assertTrue(activity.isFinishing());
+        // The store is opened once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +111,15 @@
         // No app handles market: links (nor the web page).
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView web = (WebView) activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, CLICK, null);
+        assertTrue(client.shouldOverrideUrlLoading(web, store));
+        client.onPageFinished(web, CLICK);
+        // The click page alone does not end the screen.
+        assertFalse(activity.isFinishing());
         // Even when no activity can take the store intent, a finished load must end the screen
         // instead of crashing.
-        shadowOf(web).getWebViewClient().onPageFinished(web, store);
+        client.onPageFinished(web, store);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,8 +127,11 @@
     public void backBeforeTheStoreSendsTheErrorReport() throws Exception {
         // Requests the stub saw before this test; only later ones are searched.
         int first = StubServer.requests().size();
-        open().onBackPressed();
+        // An skey no other test uses, so a report sent late by an earlier test's activity (all of
+        // which carry "weather_open") cannot stand in for this one.
+        open("weather_back").onBackPressed();
         String report = null;
+        String lastSeen = null;
         // Polls for about six seconds (300 rounds of 20 ms), idling the main looper each round so
         // the report's callbacks run.
         for (int i = 0; i < 300 && report == null; i++) {
@@ -119,13 +142,19 @@
                 // Matches on method, host and path prefix; the query holds the JSON that is
                 // checked below.
                 if (request.startsWith("POST adreport.example /hub/record/recordError?params=")) {
-                    report = request;
+                    lastSeen = request;
+                    // The first report of this activity is the one checked.
+                    if (request.contains("\"skey\":\"weather_back\"")) {
+                        report = request;
+                        break;
+                    }
                 }
             }
         }
-        // The report must carry type "01", the offer id and the skey given in the intent; the
-        // report itself, or "null", is the failure message.
-        assertTrue(String.valueOf(report), report != null && report.contains("\"type\":\"01\"")
-                && report.contains("\"id\":\"1001\"") && report.contains("\"skey\":\"weather_open\""));
+        // A report with the skey given in the intent must arrive; the last error report seen, or
+        // "null", is the failure message.
+        assertNotNull(String.valueOf(lastSeen), report);
+        // It must carry type "01" and the offer id; the report itself is the failure message.
+        assertTrue(report, report.contains("\"type\":\"01\"") && report.contains("\"id\":\"1001\""));
     }
 }
